When a shared Uri has no file path of its own, converting it copies the whole content into app storage. For a large document or a slow provider this can take long, and the caller can neither show how far the copy is nor stop it when the user leaves. Let callers optionally follow the number of bytes copied and cancel the conversion. A cancelled conversion must end differently from one that returns an error code. A copy that is cancelled or fails must not leave a partial file behind. Callers that pass only a Uri keep working as they do.

Today convertUriToDocument takes a Uri and nothing else. When finalPath is null or empty, it calls createTempFile, which opens a FileOutputStream, asks the stored resolver for an input stream and hands both to IOUtils.copy. That single call runs until the source is exhausted or something throws. Nothing in the signature lets the caller learn about the copy while it runs, and nothing lets the caller end it early.

This matters because the source is whatever the resolver opens. For a content Uri that may be a provider which fetches the document over the network, so the duration depends on the size and the connection. A screen that waits for the result can only show an indeterminate state. If the user goes away, the copy continues to use bandwidth and storage for a document that nobody wants any more.

There is a related weakness in the same lines. An IOException in the middle of IOUtils.copy is caught, and the finally block closes both streams, but the output file itself stays in place with whatever was written before the failure. Cancellation would make such leftovers much more common, so I want one rule for both cases: only a finished copy may remain in the temp folder.

For cancellation I use the platform's CancellationSignal instead of a boolean callback of my own. It is built for this purpose, it can be cancelled from another thread, and its throwIfCanceled method raises OperationCanceledException. That also answers how a cancelled conversion should end. Returning ERROR_CODE_UNKNOWN would make it look like a broken document, and a new code would have to be defined in DocumentWrapper and handled wherever those codes are interpreted. An exception that only a caller who passed a signal can receive from it is the narrower choice.

For progress I add a small nested interface, CopyProgressListener, with one method that receives the running total as a Long. I report bytes and not a percentage, because createTempFile only asks the resolver for a name and a stream, and neither gives it the length. A provider need not know the size in any case. A caller that wants a percentage can ask the provider for the size itself and do the division.

The place to hook in is the output stream. I could replace IOUtils.copy with a loop of my own, but then I would have to decide what to do if getInputStream returns null, and I would be duplicating library code. If I wrap the FileOutputStream in a FilterOutputStream subclass instead, IOUtils.copy stays as it is and every block passes through the wrapper. The wrapper checks the signal, writes the block, adds its length to the total and reports that total.

One detail of FilterOutputStream needs care. Its inherited write for a byte range forwards the range one byte at a time, which would turn every block into thousands of single writes to the file. I therefore override that method and pass the whole range to the wrapped stream. I also override the single-byte write, so that the count and the signal check hold whichever method is used. The array-only write needs no override, because it delegates to the range version.

Take a document of 20000 bytes, and assume that IOUtils.copy moves blocks of 8192 bytes; the real block size depends on the library version. Under the present lines the caller hears nothing until convertUriToDocument returns. With the wrapper, the listener receives 8192, then 16384, then 20000, and the conversion then returns its DocumentWrapper as before.

Now suppose the caller cancels the signal when it sees 16384. Under the present lines there is nothing to cancel, and all 20000 bytes are written. With the new lines the third call to write throws before the remaining 3616 bytes reach the file. OperationCanceledException is a RuntimeException, so the catch for IOException does not swallow it. The finally block closes the streams and deletes the 16384 bytes already written, and the exception reaches the caller.

To know whether the file must go, createTempFile keeps an incompleteFile variable. It is set just before the output is opened and reset to null once the copy is finished, and the finally block deletes whatever it still refers to. I do this after both streams are closed, so the file is no longer open when it is removed. I prefer this to deleting in a catch block, because it covers an IOException, a cancellation and any unexpected runtime exception alike.

The signal needs two checks outside the wrapper. The first stands at the top of convertUriToDocument, so a signal that is already cancelled stops the call before a resolver is even created. The second follows IOUtils.copy, because an empty document causes no write at all, and because the signal may be cancelled during the report for the last block. Without that second check, both of these cancellations would pass unnoticed.

Some limits remain, and I state the main ones in the documentation. A read that blocks inside the provider is not interrupted; the cancellation takes effect when the read returns and the next write begins. A Uri whose resolver supplies a native path needs no copy, so its listener is never called and a signal cancelled after the start has no effect. An older temp file with the same name is still deleted before the copy begins, so cancelling does not bring it back.

Existing callers must not notice the new parameters. ConvertContentUriLoader creates a helper and calls convertUriToDocument with just the Uri, and default values of null keep that call valid in source. I add JvmOverloads so that a method taking only the Uri also continues to exist for Java code, which cannot use Kotlin defaults. With both parameters null, the wrapper only counts and forwards. The one difference for such callers is that a failed copy no longer leaves its partial file.

A test should use a content Uri without a native path and a stream of known length. It should check that the reported totals rise and that the last one equals the length, that cancelling from the listener raises OperationCanceledException and leaves no file with that name, and that a stream which throws IOException midway still yields ERROR_CODE_UNKNOWN but leaves no file either. It should also cover an empty stream with a signal cancelled while the stream is being opened, and a call with only the Uri whose copied file matches the source byte for byte.

@@ -5,12 +5,15 @@
  * choosing a path. When the resolver gives no native file path, createTempFile copies the content
  * through that same stored resolver into app storage. It therefore depends on convertUriToDocument
  * having set the field first. The chosen path is finally decoded and cut down to its folder.
+ * A caller can follow the copy with a CopyProgressListener and stop it with a CancellationSignal.
+ * A copy that does not finish is deleted again.
  */
 package com.vellevio.mobileprint.documents
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Environment
 
 import com.vellevio.account.ccs.CCSAccountManager
@@ -22,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -40,7 +44,37 @@
    */
   private lateinit var resolver: UriResolver
 
-  fun convertUriToDocument(uri: Uri): DocumentWrapper {
+  /**
+   * Receives the progress while content is copied into a temp file. It is called on the thread
+   * that runs convertUriToDocument.
+   */
+  interface CopyProgressListener {
+
+    /**
+     * Called after each block that was written.
+     *
+     * @param copiedBytes number of bytes written so far for the current document
+     */
+    fun onBytesCopied(copiedBytes: Long)
+  }
+
+  /**
+   * Converts the Uri into a wrapper that holds a Document or an error code.
+   *
+   * @param uri the shared Uri
+   * @param progressListener follows the copy into a temp file; it is never called for a Uri that
+   *     has its own file path, because nothing is copied then
+   * @param cancellationSignal stops the conversion; it is checked at the start and during the
+   *     copy, but it does not interrupt a read that is blocked
+   * @throws android.os.OperationCanceledException if the signal is found cancelled
+   */
+  @JvmOverloads
+  fun convertUriToDocument(
+      uri: Uri,
+      progressListener: CopyProgressListener? = null,
+      cancellationSignal: CancellationSignal? = null): DocumentWrapper {
+
+    cancellationSignal?.throwIfCanceled()
 
     resolver = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
       ContentUriResolver(context, uri)
@@ -69,7 +103,7 @@
     var finalPath: String? = resolver.getNativeFilePath()
 
     finalPath = if (finalPath.isNullOrEmpty()) {
-      createTempFile()
+      createTempFile(progressListener, cancellationSignal)
     } else {
       finalPath
     }
@@ -99,7 +133,44 @@
     return systemConfiguration.serverAcceptedFileExtensionsAsList.contains(extension)
   }
 
-  private fun createTempFile(): String? {
+  /**
+   * Counts and reports the bytes on their way into the temp file. Each write checks the signal
+   * first, so a cancelled copy stops before its next block.
+   */
+  private class CopyOutputStream(
+      target: OutputStream,
+      private val progressListener: CopyProgressListener?,
+      private val cancellationSignal: CancellationSignal?) : FilterOutputStream(target) {
+
+    private var copiedBytes = 0L
+
+    override fun write(b: Int) {
+      cancellationSignal?.throwIfCanceled()
+      out.write(b)
+      reportCopied(1)
+    }
+
+    // The inherited method would forward the block byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      cancellationSignal?.throwIfCanceled()
+      out.write(b, off, len)
+      reportCopied(len)
+    }
+
+    private fun reportCopied(count: Int) {
+      copiedBytes += count
+      progressListener?.onBytesCopied(copiedBytes)
+    }
+  }
+
+  /**
+   * Copies the content of the stored resolver into the temp folder and returns the path of the
+   * copy, or null on failure. A cancelled copy throws instead of returning null.
+   */
+  private fun createTempFile(
+      progressListener: CopyProgressListener?,
+      cancellationSignal: CancellationSignal?): String? {
+    var incompleteFile: File? = null
     var output: OutputStream? = null
     var fis: InputStream? = null
     try {
@@ -124,9 +195,14 @@
       if (outputFile.exists()) {
         outputFile.delete()
       }
-      output = FileOutputStream(outputFile)
+      incompleteFile = outputFile
+      output = CopyOutputStream(
+          FileOutputStream(outputFile), progressListener, cancellationSignal)
       fis = resolver.getInputStream()
       IOUtils.copy(fis, output)
+      // Catches a cancellation after the last block, and one for empty content, which has no block.
+      cancellationSignal?.throwIfCanceled()
+      incompleteFile = null
 
       return outputFile.path
     } catch (e: IOException) {
@@ -136,6 +212,8 @@
       // Runs on every exit path. A stream that was never opened is still null and is skipped.
       output?.let { GenericUtils.closeQuietly(it) }
       fis?.let { GenericUtils.closeQuietly(it) }
+      // Still set when the copy failed or was cancelled; only a finished copy may stay.
+      incompleteFile?.delete()
     }
     return null
   }
